On the role-choice screen for sending orders, nothing shows which role the user has already picked. After tapping personal or enterprise, opening that profile screen and coming back, both buttons look exactly as they did before. A user who is unsure which form they started has no hint. If the screen is recreated, for example on rotation, the pick is lost as well. The screen should mark the role chosen on it, play down the other one, and keep that mark across recreation. Before any choice is made, both buttons should look as they do now.

Right now each button does two things when clicked. It starts its own profile screen through startactivity, and it stores a number through Setting.setShenfen: 2 for the personal button, 1 for the enterprise button. Nothing on this screen changes afterwards. Three of the four bound views are only given listeners, the title is not touched at all, and the screen keeps no record of its own that a choice happened. That is the cause of the gap. The pick goes into Setting and into the next screen, and this screen forgets it straight away.

I want a small piece of state on the activity itself: an int holding 0 when nothing is picked yet, 1 for enterprise and 2 for personal. Those are the same numbers the listeners already pass to Setting.setShenfen, so nobody has to learn a new mapping. Each listener sets this field right after its existing setShenfen call and then refreshes how the two buttons look. Both startactivity calls and both setShenfen calls stay exactly as they are, so the stored value and the screens that open do not change.

I could instead read the role back from Setting when the screen shows. The file only ever writes to Setting, though, and the value there is app-wide. Other screens may probably set it too. So it does not answer the question "what did the user pick here". A field local to the screen does, and it avoids depending on a read method this class does not use today.

For the look, I set the chosen button as selected and dim the other one to a fixed alpha. setSelected lets a layout or drawable with a selected state style the button later. The layout's backgrounds may not have such a state yet, and that still has to be checked, so selection alone might show nothing. The alpha change shows up regardless. When the field is 0, both buttons are unselected at alpha 1, which is the look they have now.

To survive recreation, the field goes into the bundle in onSaveInstanceState under a private key. initCreate reads it back when savedInstanceState is not null, defaulting to 0, and then applies the look. This assumes initCreate receives the same bundle that onCreate got from BaseActivity, which is probably so since its signature carries it. The refresh in initCreate touches mSendorderQiye and mSendorderGeren. The existing setOnClickListener calls in the same method already dereference those fields, so they must already be bound by the time initCreate runs. That is probably done inside BaseActivity, and the later ButterKnife.bind in onCreate does not change this.

Example: the user taps personal and later comes back. Under the present lines, both buttons are unselected at full opacity. Under the new lines, mChosenShenfen is 2, so the personal button is selected at alpha 1 and the enterprise button is unselected at the dimmed alpha of 0.5. If the screen is then rotated, the bundle carries 2 and the same look comes back. Before, the rotated screen would look untouched. On a first visit with no bundle, the field stays 0 and nothing changes visually.

Edge cases: tapping the other button afterwards simply overwrites the field, so the mark follows the last tap. That matches the existing comment that Setting reflects whichever button was pressed last, and that comment stays true. A bundle without the key, such as one saved by an older build, falls back to 0. The static sendInstance handling in initCreate and onDestroy does not change, and the test app resetting sendInstance to null keeps working.

I also expose the picked value through a small public getter, so a test can check the state without inspecting alpha values. No existing caller has to change. ShenFenActivity still starts this screen the same way, and the onboarding test still reaches it through its follow helper.

A test should click the personal button and check that the getter returns 2, that the personal button is selected, and that the enterprise button is not. It should then recreate the activity and check that the same state comes back. A fresh launch should report 0 with both buttons unselected. Checking that Setting still receives 2 or 1 on the respective taps guards against a regression in the existing behaviour.

@@ -32,6 +32,19 @@
      * Set to the newest instance on every initCreate; onDestroy clears it.
      */
     public static SendOrderActivity sendInstance;
+    /**
+     * Key under which the role picked on this screen survives recreation.
+     */
+    private static final String KEY_CHOSEN_SHENFEN = "sendorder_chosen_shenfen";
+    /**
+     * Opacity of the button that was not picked once a role has been chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The role last picked on this screen: 0 for none yet, 1 for enterprise, 2 for personal,
+     * matching the values passed to Setting.setShenfen.
+     */
+    private int mChosenShenfen = 0;
 
     @Override
     public Integer initResid() {
@@ -41,6 +54,10 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         sendInstance = this;
+        if (savedInstanceState != null) {
+            mChosenShenfen = savedInstanceState.getInt(KEY_CHOSEN_SHENFEN, 0);
+        }
+        showChosenShenfen();
         mSendorderGeren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +66,8 @@
                 // The personal button stores 2 and the enterprise button below stores 1, so the
                 // value read back from Setting reflects whichever button was pressed last.
                 Setting.setShenfen(2);
+                mChosenShenfen = 2;
+                showChosenShenfen();
             }
         });
         mSendorderQiye.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +76,8 @@
                 //企业
                 startactivity(SendOrderActivity.this, WanShanZiliao_Qiye_qiyeActivity.class);
                 Setting.setShenfen(1);
+                mChosenShenfen = 1;
+                showChosenShenfen();
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_SHENFEN, mChosenShenfen);
+    }
+
+    /**
+     * Returns the role picked on this screen: 0 for none yet, 1 for enterprise, 2 for personal.
+     */
+    public int getChosenShenfen() {
+        return mChosenShenfen;
+    }
+
+    /**
+     * Marks the button of the role picked on this screen as selected and dims the other one, so
+     * that on coming back the user sees which profile screen was opened last. With no pick yet
+     * both buttons keep their normal look.
+     */
+    private void showChosenShenfen() {
+        boolean qiye = mChosenShenfen == 1;
+        boolean geren = mChosenShenfen == 2;
+        mSendorderQiye.setSelected(qiye);
+        mSendorderGeren.setSelected(geren);
+        mSendorderQiye.setAlpha(geren ? DIMMED_ALPHA : 1f);
+        mSendorderGeren.setAlpha(qiye ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference keeps the destroyed activity from being held after its
